The main-screen tests only sample the behaviour they claim to cover. The pager dots are checked on the first page and after one jump to page 3, never on every page or when paging backwards. Each link row is tapped once, and nothing would notice a tap that opens two screens or an extra service start. Debug logging is checked for the first row only. The suite should cover the whole indicator in both directions, every row's link and debug log, and exactly one screen per tap and one service per launch. As it stands, regressions in those paths would pass.

The test class builds a fresh MainActivity per test through its field initializers and pulls the header out of the list adapter at position 0. `tap()` performs an item click and returns whatever `getNextStartedActivity` hands back. `dots()` turns the indicator's children into drawable resource ids, with 0 for a GONE dot. Coverage is wide but shallow. The pager is looked at twice: on opening, where the literal expects `{paging_on, paging_off, paging_off, 0, 0}`, and after `setCurrentItem(2)`. Each link row is tapped once. The logging test taps only position 1.

The first gap is inside `tap()` itself. It returns the oldest unread started Intent and says nothing about what is queued behind it. If an item click fired two `startActivity` calls, for example a chooser plus the raw Intent, or the same Intent twice because a listener was registered twice, every link test would still pass. It only reads the first Intent. Since every link test goes through `tap()`, the cheapest fix is there. After taking the first Intent, I assert that a second call to `getNextStartedActivity()` returns null, and return the first. The header test still passes, since null followed by null is fine. All the row tests become strict about "one tap, one screen" without repeating the check in each.

The same weakness exists for the service. `mainScreenOpens` reads one started service and checks its class name. A second start of WatchService on opening would go unnoticed. I follow that assertion with `assertNull(shadowOf(activity).getNextStartedService())` and extend the comment above it to say only that one Intent is sent. A separate test checks that taps do not start the service again. It drains the opening Intent with `assertNotNull`, taps positions 0 through 4, and asserts that no further service Intent is queued. A click handler that re-kicks the service would be an easy regression to introduce and would otherwise be invisible.

The pager dots are the part of the header with real logic. On every page change the activity has to light one dot and turn off the previous one. The existing test for page 3 is a good one, and its comment says as much: it proves the old dot is turned off, not just the new one lit. But it covers one transition out of the first page. An off-by-one in the listener, such as lighting `position + 1` or only ever clearing dot 0, could still pass it. So I want a test that walks forward through every preview and then back again.

To do that without writing one literal array per page, I add a small helper next to `dots()` that builds the expected reading for a given page. It sizes the array with `dots().length`, so the trailing hidden slots stay 0. For `i` below `Cons.PREVIEW_COUNT` it puts `paging_on` at the page and `paging_off` elsewhere. Going by the literal in the opening test, the screen has three previews and five dot slots. So the helper gives `{paging_off, paging_on, paging_off, 0, 0}` for page 1 and `{paging_off, paging_off, paging_on, 0, 0}` for page 2. The second is exactly the array the existing test spells out, which is a good consistency check on the helper.

I keep the existing literal arrays in `mainScreenOpens` and `movingThePagerLightsThatPagesDotAlone` as they are. They pin the concrete resources and the five-slot layout independently of the helper. If I replaced them with helper calls, the helper's own assumptions would go unchecked, which would loosen the suite rather than sharpen it.

The new pager test walks `page` from 0 to `PREVIEW_COUNT - 1`. For each page it calls `setCurrentItem`, confirms `getCurrentItem()` actually moved, and compares `dots()` with the helper. It then walks back down to 0 one page at a time, so each dot is lit from both sides and turned off again as the pager leaves it. I also add two non-adjacent moves. The first is a jump from the first page straight to the last. The second asks for `PREVIEW_COUNT + 1`. ViewPager clamps an out-of-range item to the last page, so the listener is handed the last valid position. The dots should then read as if the last page were selected, and no index past the previews should be lit.

For the link rows, the existing per-row tests pin each link's exact value, and I leave them alone. Two properties are missing. First, rows should be stateless: tapping the same row twice should start the same Intent again, and I compare the two with `Intent.filterEquals`, which covers action, data, type, component and categories. Second, no two rows should open the same thing. A mix-up in the click dispatch, such as positions 3 and 4 both hitting the store, would currently show up in only one test's message and could be mistaken for a single wrong link. A test that collects all four Intents and asserts pairwise `filterEquals` is false states the property directly. It needs `assertFalse`, so that import joins the others.

Logging is the last area. `consLogWritesOnlyWhileDebug` says the first tap "logs once" but only reads `get(0)`, so a doubled log line would pass. I add an assertion that the tag holds exactly one entry before reading it. That makes the comment true as a check rather than just a description.

Beyond that, only position 1's log message is verified. The positions that open a link by data are 1, 3 and 4. Position 2 opens SettingAmbientActivity by component, and I do not know whether it logs at all, so I leave it out of the positive check. For each of 1, 3 and 4 the new test clears the log, taps, asserts exactly one VERBOSE entry under "lgogg", and expects "urieee" followed by `started.getDataString()`. Taking the link from the returned Intent avoids restating the three link strings. It also ties the log to what was actually opened. For position 1 the expected message is "urieee" plus the store search link, which is the same value the existing test spells out literally.

The complementary check is that nothing logs when DEBUG is off, across every position including the header and the ambient row. Today only a second tap on position 1 is checked. The new test sets `Cons.DEBUG = false` explicitly, clears the log, taps 0 through 4, and expects the tag to be empty. The DEBUG-on test resets the static flag in a `finally`, like the existing one, because the flag is shared across test instances.

One interaction is worth thinking through. With the stricter `tap()`, the logging loops and the pairwise test now also fail if any tap opens two screens. That is intended and not a conflict, because every one of these tests expects exactly one screen per tap. The header tap still returns null and passes the new inner assertion trivially.

The class comment at the top describes what the suite covers and what `tap()` does. After these changes it undersells both, so I update it. It should mention the dots being checked on every page, the service being started exactly once, debug logging for every link, and that `tap()` fails if one click starts more than one activity. The field comments and the other helpers stay accurate, so nothing else in the existing text needs mending.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of MainActivity's screen. They cover the header (title, signature, preview
- * pager and its dots), the four link rows and the Intent each tap starts, the service started on
- * opening, and Cons.DEBUG logging. Each test gets a freshly opened activity from the field
- * initializers. tap() clicks a list position and returns the started Intent, or null if nothing
- * started.
+ * pager and its dots on every page), the four link rows and the Intent each tap starts, the
+ * service started exactly once on opening, and Cons.DEBUG logging for every link. Each test gets a
+ * freshly opened activity from the field initializers. tap() clicks a list position and returns the
+ * started Intent, or null if nothing started, and fails if one tap started more than one activity.
  */
 package dd.watchdesigner;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,7 +52,10 @@
     list.performItemClick(null, position, 0);
     // getNextStartedActivity removes and returns the oldest unread started Intent, or null if none
     // was started.
-    return shadowOf(activity).getNextStartedActivity();
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    // A tap opens at most one screen, so no second Intent may be queued behind the first.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    return started;
   }
 
   /**
@@ -67,6 +71,18 @@
       dots[i] = dot.getVisibility() == View.GONE ? 0 : shadowOf(dot.getDrawable()).getCreatedFromResId();
     }
     return dots;
+  }
+
+  /**
+   * Returns what dots() should read with the pager on the given page: that page's dot on, the
+   * other preview dots off, and 0 for every hidden dot after the last preview.
+   */
+  private int[] dotsShowing(int page) {
+    int[] expected = new int[dots().length];
+    for (int i = 0; i < Cons.PREVIEW_COUNT; i++) {
+      expected[i] = i == page ? R.drawable.paging_on : R.drawable.paging_off;
+    }
+    return expected;
   }
 
   @Test
@@ -94,8 +110,10 @@
       assertEquals(activity.getString(rows[2 * i]), ((TextView) row.findViewById(R.id.title)).getText().toString());
       assertEquals(activity.getString(rows[2 * i + 1]), ((TextView) row.findViewById(R.id.description)).getText().toString());
     }
-    // Opening the activity also starts WatchService; getNextStartedService returns that Intent.
+    // Opening the activity also starts WatchService; getNextStartedService returns that Intent, and
+    // it is the only one sent.
     assertEquals(WatchService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+    assertNull(shadowOf(activity).getNextStartedService());
   }
 
   @Test
@@ -107,6 +125,30 @@
   }
 
   @Test
+  public void everyPageLightsOnlyItsOwnDot() {
+    ViewPager pager = header.findViewById(R.id.pager);
+    // Forward through every preview, then back to the first, so each dot is lit from both sides
+    // and turned off again when the pager leaves its page.
+    for (int page = 0; page < Cons.PREVIEW_COUNT; page++) {
+      pager.setCurrentItem(page);
+      assertEquals(page, pager.getCurrentItem());
+      assertArrayEquals(dotsShowing(page), dots());
+    }
+    for (int page = Cons.PREVIEW_COUNT - 1; page >= 0; page--) {
+      pager.setCurrentItem(page);
+      assertEquals(page, pager.getCurrentItem());
+      assertArrayEquals(dotsShowing(page), dots());
+    }
+    // A jump from the first page straight to the last one turns the first dot off.
+    pager.setCurrentItem(Cons.PREVIEW_COUNT - 1);
+    assertArrayEquals(dotsShowing(Cons.PREVIEW_COUNT - 1), dots());
+    // ViewPager clamps an item past the end to the last page, so no dot beyond the previews lights.
+    pager.setCurrentItem(0);
+    pager.setCurrentItem(Cons.PREVIEW_COUNT + 1);
+    assertArrayEquals(dotsShowing(Cons.PREVIEW_COUNT - 1), dots());
+  }
+
+  @Test
   public void moreWatchFacesOpensTheStoreSearch() {
     assertEquals("market://search?q=pub:SampleFaces", tap(1).getDataString());
   }
@@ -130,6 +172,39 @@
   public void tapOnHeaderStartsNothing() {
     // Position 0 is the header; clicking it starts no activity, so tap returns null.
     assertNull(tap(0));
+  }
+
+  @Test
+  public void tappingARowAgainOpensTheSameLink() {
+    // Rows keep no state between taps, so a second tap on each row starts an equal Intent.
+    for (int position = 1; position <= 4; position++) {
+      Intent first = tap(position);
+      Intent second = tap(position);
+      assertNotNull(first);
+      assertTrue(first.filterEquals(second));
+    }
+  }
+
+  @Test
+  public void everyRowOpensSomethingDifferent() {
+    Intent[] started = new Intent[4];
+    for (int i = 0; i < started.length; i++) {
+      started[i] = tap(i + 1);
+      assertNotNull(started[i]);
+      for (int j = 0; j < i; j++) {
+        assertFalse(started[i].filterEquals(started[j]));
+      }
+    }
+  }
+
+  @Test
+  public void tapsStartNoFurtherService() {
+    // Reads the one service Intent sent on opening, so only Intents sent by the taps remain.
+    assertNotNull(shadowOf(activity).getNextStartedService());
+    for (int position = 0; position <= 4; position++) {
+      tap(position);
+    }
+    assertNull(shadowOf(activity).getNextStartedService());
   }
 
   @Test
@@ -141,6 +216,7 @@
       tap(1);
       // With DEBUG on, the first tap logs once at VERBOSE under the tag "lgogg", with "urieee"
       // followed by the link it opens.
+      assertEquals(1, ShadowLog.getLogsForTag("lgogg").size());
       ShadowLog.LogItem item = ShadowLog.getLogsForTag("lgogg").get(0);
       assertEquals(Log.VERBOSE, item.type);
       assertEquals("urieeemarket://search?q=pub:SampleFaces", item.msg);
@@ -154,4 +230,34 @@
       Cons.DEBUG = false;
     }
   }
+
+  @Test
+  public void consLogNamesEveryLinkItOpens() {
+    // Cons.DEBUG is shared with the other tests, so the finally block resets it.
+    try {
+      Cons.DEBUG = true;
+      // Positions 1, 3 and 4 open a link by its data; each tap logs "urieee" followed by that link.
+      for (int position : new int[] {1, 3, 4}) {
+        ShadowLog.clear();
+        Intent started = tap(position);
+        assertEquals(1, ShadowLog.getLogsForTag("lgogg").size());
+        ShadowLog.LogItem item = ShadowLog.getLogsForTag("lgogg").get(0);
+        assertEquals(Log.VERBOSE, item.type);
+        assertEquals("urieee" + started.getDataString(), item.msg);
+      }
+    } finally {
+      Cons.DEBUG = false;
+    }
+  }
+
+  @Test
+  public void noTapLogsWhileDebugIsOff() {
+    Cons.DEBUG = false;
+    ShadowLog.clear();
+    // The header and the ambient row included, no position logs under the tag with DEBUG off.
+    for (int position = 0; position <= 4; position++) {
+      tap(position);
+    }
+    assertTrue(ShadowLog.getLogsForTag("lgogg").isEmpty());
+  }
 }
